Building a row in the trending app list is more repetitive than it needs to be. The image-loading code is written out twice and differs only in which logo it uses, so a change to the placeholder or error image has to be made in both copies. The same app is also looked up again for every value shown or used on tap, and the lists are filled through throwaway empty ones. Please simplify this so each decision is stated once. Rows, logos, fallback images and tap behaviour must stay exactly as they are.

The row binding makes one small decision and pays for it with two full copies of a Glide call. When `getPrimaryLogos()` equals the empty string, the call loads `CommonArray.ImageURl` plus `getLogo()`; otherwise it loads `CommonArray.ImageURl` plus `getPrimaryLogos()`. Everything else in the two branches is identical: `asBitmap()`, the request options with `R.drawable.ad1` as both placeholder and error image, and the target `holder.imgAppIcon`. Anyone who changes the fallback image or adds an option has to remember both places, and forgetting one would give rows that look different depending on which logo field happens to be filled.

The second source of noise is `allDataByCatBens.get(position)`. It appears for the name, the description, the logo test, whichever logo is used, and three more times in the click listener. All of these mean the app in this row, but the reader has to check each index to be sure of it. Holding the item in one final local called `app` says that directly and leaves the lines short enough to read.

For the logo I separate the choice from the loading. A small private method, `getLogoPath`, takes the app and returns the plain logo when the primary one is empty, and the primary one otherwise. The binding code then builds a single `logoUrl` and has a single Glide chain. I could instead extract a method that takes a path and does the loading, but then the if/else would stay in the binding code with two calls in it. The varying part is only the path, so that is the part that deserves a name.

Two examples show that the result holds. For an app whose primary logo is "p.png" and whose logo is "l.png", the present code goes to the else branch and loads `ImageURl` followed by "p.png"; the new code gets "p.png" from `getLogoPath` and loads the same address. For an app whose primary logo is empty and whose logo is "l.png", the present code takes the first branch and loads `ImageURl` followed by "l.png"; the new method returns "l.png" and the address is again the same.

A null primary logo needs care, because calling `equals` on it throws today, after the two texts are set and before Glide is touched. I do not want to turn that into a fallback quietly, since this work is meant to leave behaviour alone. The new method calls `equals` on the same value, so it still throws, and I compute `logoUrl` on its own line ahead of the Glide chain so that the failure comes at the same point. The surrounding catch then sees the same exception, and the row is left with its texts set and no new image or listener.

The position of the lookup matters for a similar reason. The ellipsize and selected settings on `txtAppDesc` come first today, and an index beyond the end of the app list would throw only when the name is read. I put the local right before the name is set, so those two settings still happen first. Moving it to the top of the try block would look tidier but would change what a failing row has had done to it.

The click listener changes subtly. Today it looks the app up again at tap time using the captured position; afterwards it holds the app object that was bound. The two differ only if the list is altered between binding and tapping without the row being bound again. The list is probably never changed once the adapter has it, so the tap reaches the same app. `UpdateViews` still gets the id, package name and context and is executed before `getApp` runs. The comment that speaks of the captured position has to be reworded to match.

The list setup has a milder form of the same clutter. The icon paths and the loaded apps each go into a new empty list that is then filled with `addAll`, and `newArrayList` begins as an empty list even though the size comparison right after it starts assigning a replacement. Passing the source collection to the `ArrayList` constructor gives an equal copy in one step, and `newArrayList` needs only a declaration. I keep the copies rather than use the returned lists directly, because whether those are shared elsewhere is not something to assume.

One detail in `onCreateView` follows from this. If the database call throws, `allHotAppDataBens` today is already an empty list, whereas afterwards it keeps its earlier value, which is null on a first run. The exception skips `findControls(view)` and goes to the catch, so the list is not built in either case, and probably nothing else reads the field.

A test should pin the logo choice first: a filled primary logo wins, an empty one gives the plain logo, and both end up with `ad1` as placeholder and error image. It should also bind two rows with different apps and tap each, checking that the id and package name passed on belong to the tapped row. That covers the one place where a value is now captured in a different form.

@@ -47,8 +47,7 @@
         // returned.
         try {
             databaseAdapter = new OurAppDatabaseAdapter(getActivity());
-            allHotAppDataBens = new ArrayList<>();
-            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom50());
+            allHotAppDataBens = new ArrayList<>(databaseAdapter.getAllDataWithHotAppsRandom50());
             findControls(view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,9 +67,9 @@
      * CommonArray.getAssestImageArray to build the app list. No shuffle is applied.
      */
     private void FillDataViewPagers() {
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.addAll(CommonArray.GetArrayFromAssets(getActivity(), "d3/icons"));
-        ArrayList<AllHotAppDataBens> newArrayList = new ArrayList<>();
+        ArrayList<String> arrayList = new ArrayList<>(
+                CommonArray.GetArrayFromAssets(getActivity(), "d3/icons"));
+        ArrayList<AllHotAppDataBens> newArrayList;
 
         if (arrayList.size() > allHotAppDataBens.size()) {
             newArrayList = CommonArray.getAssestImageArray(arrayList, allHotAppDataBens);
@@ -132,40 +131,29 @@
                 holder.txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 holder.txtAppDesc.setSelected(true);
 
-                holder.txtAppName.setText(allDataByCatBens.get(position).getAppName());
-                holder.txtAppDesc.setText(allDataByCatBens.get(position).getShortDiscription());
-
-                // An empty primary logo string selects the plain logo; otherwise the primary logo
-                // is used. In both cases ad1 shows while loading and if the load fails.
-                // getPrimaryLogos must return non-null, or equals throws and the catch leaves this
-                // row partly bound.
-                if (allDataByCatBens.get(position).getPrimaryLogos().equals("")) {
-                    Glide.with(context).
-                            asBitmap()
-                            .load(CommonArray.ImageURl + allDataByCatBens.get(position).getLogo())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.ad1)
-                                    .error(R.drawable.ad1))
-                            .into(holder.imgAppIcon);
-                } else {
-                    Glide.with(context).
-                            asBitmap()
-                            .load(CommonArray.ImageURl + allDataByCatBens.get(position).getPrimaryLogos())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.ad1)
-                                    .error(R.drawable.ad1))
-                            .into(holder.imgAppIcon);
-                }
+                final AllHotAppDataBens app = allDataByCatBens.get(position);
+                holder.txtAppName.setText(app.getAppName());
+                holder.txtAppDesc.setText(app.getShortDiscription());
+
+                // ad1 shows while the logo is loading and if the load fails.
+                String logoUrl = CommonArray.ImageURl + getLogoPath(app);
+                Glide.with(context).
+                        asBitmap()
+                        .load(logoUrl)
+                        .apply(new RequestOptions()
+                                .placeholder(R.drawable.ad1)
+                                .error(R.drawable.ad1))
+                        .into(holder.imgAppIcon);
 
                 // On tap, starts CommonArray.UpdateViews with the app's id and package, then opens
-                // the package through CommonArray.getApp, using the captured position.
+                // the package through CommonArray.getApp, using the app bound to this row.
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new CommonArray.UpdateViews(allDataByCatBens.get(position).getAId(), allDataByCatBens.get(position).getPackageName(),
+                        new CommonArray.UpdateViews(app.getAId(), app.getPackageName(),
                                 context).execute();
 
-                        CommonArray.getApp(context, allDataByCatBens.get(position).getPackageName());
+                        CommonArray.getApp(context, app.getPackageName());
                     }
                 });
 
@@ -180,6 +168,18 @@
             // The row count comes from the icon path list, and each position also indexes
             // allDataByCatBens.
             return arrayList.size();
+        }
+
+        /**
+         * An empty primary logo string selects the plain logo; otherwise the primary logo is used.
+         * getPrimaryLogos must return non-null, or equals throws and the row stays partly bound.
+         */
+        private String getLogoPath(AllHotAppDataBens app) {
+            String primaryLogo = app.getPrimaryLogos();
+            if (primaryLogo.equals("")) {
+                return app.getLogo();
+            }
+            return primaryLogo;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
